The start/stop trace timers fail silently when misused. A stop with no matching start logs nothing, and starting the same trace twice quietly throws away the first start time. Both cases should leave a clear debug message so timing mistakes can be found instead of looking like missing data.

startTrace stores the elapsed-realtime start under a key made of the owner's identity hash and the trace name. stopTrace removes that entry and logs "name: N ms" only when an entry was found. When no entry exists, because the start never happened, used a different name or owner, or was already consumed by an earlier stop, the method does nothing at all. On the other side, `traceStarts.put` overwrites an existing start without any sign, so a restarted trace reports only the time since the second start. One caller stops "detachFromGroup" and starts "addListingsToGroup" on the same fragment, so mismatched pairs are a realistic risk, and today they cannot be told apart from a trace that simply was not reached.

I want to report both misuse cases through the same `app.logging.Logger.debug("Trace", ...)` channel the successful stop already uses. Throwing would be wrong here because this is a fire-and-forget analytics facade, and crashing a screen over a timing mismatch is far worse than losing the measurement. I also considered refusing the second start and keeping the first timestamp. That would change which duration gets reported, so I keep the overwrite and only announce it. `Map.put` already returns the previous value, so I can detect the restart without a second lookup inside the synchronized block. I also pull the key building into one small private helper, so start and stop cannot drift apart.

Here are example values. If stopTrace(fragment, "detachFromGroup") runs with no prior start, it prints nothing today. With the change it prints "detachFromGroup: stopTrace without a matching startTrace". If a trace is started at 100 ms, started again at 250 ms and stopped at 400 ms, today it logs only "x: 150 ms". With the change, the second start logs "x: restarted before stopTrace, earlier start dropped", and the stop still logs "x: 150 ms".

The logging happens outside the synchronized block, the same as the existing duration message. A test should pin down three things: a matched pair still logs the duration, an unmatched stop logs the new message and leaves the map empty, and a double start keeps the later timestamp. The Javadoc gets one added sentence mentioning these messages.

@@ -324,21 +324,32 @@
 
     /**
      * Starts timing the named operation of owner; stopTrace writes its duration to the debug log.
+     * Restarting a running trace or stopping one that was never started is reported there as well.
      */
     public static void startTrace(Object owner, String name) {
+        Long previous;
         synchronized (traceStarts) {
-            traceStarts.put(System.identityHashCode(owner) + "/" + name, android.os.SystemClock.elapsedRealtime());
+            previous = traceStarts.put(traceKey(owner, name), android.os.SystemClock.elapsedRealtime());
+        }
+        if (previous != null) {
+            app.logging.Logger.debug("Trace", name + ": restarted before stopTrace, earlier start dropped");
         }
     }
 
     public static void stopTrace(Object owner, String name) {
         Long start;
         synchronized (traceStarts) {
-            start = traceStarts.remove(System.identityHashCode(owner) + "/" + name);
+            start = traceStarts.remove(traceKey(owner, name));
         }
         if (start != null) {
             app.logging.Logger.debug("Trace", name + ": " + (android.os.SystemClock.elapsedRealtime() - start) + " ms");
-        }
+        } else {
+            app.logging.Logger.debug("Trace", name + ": stopTrace without a matching startTrace");
+        }
+    }
+
+    private static String traceKey(Object owner, String name) {
+        return System.identityHashCode(owner) + "/" + name;
     }
     //~
     // endregion
